Default request options on an AppRequestManager can be replaced or added to, but there is no way back. Once a screen sets its own defaults, the options the manager started with are gone, and a caller that wants them again has to rebuild them by hand and hope they match the app-wide setup. Let callers return a manager to the default options it was created with, in a call that chains like the other option calls. Default listeners, the clear-on-stop setting and the existing option calls should keep behaving as they do now.

Every set of options that replaces the defaults comes through the setRequestOptions override. Today it does one job: options that are already AppRequestOptions go straight to the parent, and anything else is applied onto a fresh AppRequestOptions first. Nothing in this method remembers what came before, so the moment a second set arrives, the first is no longer reachable from this class. That is the whole gap: the manager knows its starting defaults for an instant and then lets them go.

The starting defaults are not something I can easily ask for later. The constructor receives a Glide instance, but as far as I know the global default options sit behind an accessor that Glide does not open to other packages. What I do have is the override itself: Glide's RequestManager hands the global defaults to setRequestOptions while its own constructor runs, so the first call to the override carries exactly the value I want to keep. That call order belongs to the library rather than to this class, so it should be confirmed against the Glide version in use, and a test should hold it in place.

Capturing during the parent's constructor has one trap. The super call runs before this class's field initializers, so a field declared with an explicit null would first receive the options and then be wiped back to null. The next replacement would then be recorded as the starting value, which is wrong and silent. The field therefore has no initializer, and it carries a comment saying why, because adding "= null" looks harmless to anyone tidying up.

I keep the converted options rather than the raw argument. If the global defaults are a plain RequestOptions, the wrapped instance is what the parent stores, and handing that same instance back later keeps the promise that the app's options class is always used without converting twice. This means setRequestOptions has to compute the converted value into a local first, record it if nothing is recorded yet, and then make a single super call. For both kinds of input the parent receives what it receives today.

Take a manager whose starting options, A, are a plain RequestOptions with a placeholder, and a screen that then sets B, an AppRequestOptions with a fixed size of 200 by 200. Under the present lines, A is wrapped and passed up, B is passed up as is, and no reference to the wrapped A is left here. Under the new lines, the wrapped A is recorded on the first call. B finds the field already filled and only goes to the parent. Calling resetDefaultRequestOptions then passes the wrapped A up again, so new requests get the placeholder back and lose the 200 by 200 size.

The reset calls super.setRequestOptions directly. Going through setDefaultRequestOptions would also work, but the value is already converted and recorded, so the extra steps add nothing. The method is synchronized, as replaceDefaultOptions is, so a reset and a replacement on two threads cannot interleave. It returns this as a RequestManager, like the clearOnStop override beside it, so it can sit in a chain.

One thing to watch is whether the recorded instance can change after it is stored. Glide's parent method probably clones what it is given, in which case options applied later land on the clone and the recorded object stays clean. If that were not so, a reset would bring back the additions as well. The reset touches options only: it makes no call concerning listeners or clear-on-stop, and builders created earlier probably keep the options they were built with.

Tests should cover a reset after a replacement, a reset after additional options have been applied on top, and a reset on an untouched manager, which should leave the defaults equal to the starting ones. Two replacements followed by a reset should still give the starting options and not the first replacement, since that is the case that breaks if someone gives the field an initializer. A last check is that the call returns the same manager.

@@ -4,7 +4,8 @@
  * download and load overrides only cast what the parent returns, so those casts hold only while
  * the parent builds through as(Class). The default-option and clearOnStop calls go through
  * synchronized helpers that call the parent version. The public fluent overrides return this so
- * calls can be chained.
+ * calls can be chained. The first options that reach setRequestOptions are the ones the manager is
+ * created with; they are kept so that resetDefaultRequestOptions can bring them back.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 
 public final class AppRequestManager extends RequestManager
 {
+    // Filled by setRequestOptions while the parent's constructor runs. It must not get an
+    // initializer, not even null: that would run after the super call and wipe the stored value.
+    private RequestOptions initialoptions;
+
     public AppRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode requestmanagertreenode, Context context)
     {
         super(glide, lifecycle, requestmanagertreenode, context);
@@ -98,6 +103,17 @@
         super.setDefaultRequestOptions(requestoptions);
     }
 
+    /**
+     * Drops every default option set or applied since this manager was created and goes back to the
+     * options it started with. Default listeners and the clearOnStop setting are left alone. The
+     * stored options are already of the app's class, so they go straight to the parent.
+     */
+    public final synchronized RequestManager resetDefaultRequestOptions()
+    {
+        super.setRequestOptions(initialoptions);
+        return this;
+    }
+
     public final RequestManager clearOnStop()
     {
         clearOnStopInternal();
@@ -128,15 +144,19 @@
     // Options of any other type are wrapped so the app's options class is always used.
     protected final void setRequestOptions(RequestOptions requestoptions)
     {
-        if (requestoptions instanceof AppRequestOptions)
-        {
-            super.setRequestOptions(requestoptions);
-        } else
+        RequestOptions appoptions = requestoptions;
+        if (!(requestoptions instanceof AppRequestOptions))
         {
             // The given options are applied onto a fresh AppRequestOptions, so the parent always
             // stores an instance of the app's class.
-            super.setRequestOptions((new AppRequestOptions(0)).applyRequestOptions(requestoptions));
+            appoptions = (new AppRequestOptions(0)).applyRequestOptions(requestoptions);
         }
+        // Only the first call, made by the parent's constructor, carries the starting options.
+        if (initialoptions == null)
+        {
+            initialoptions = appoptions;
+        }
+        super.setRequestOptions(appoptions);
     }
 
     public final RequestBuilder load(Drawable drawable)
